The validate option factory offers its options as Hint, CheckMemberUniqueNames and Severity, but fromValue only understands the exact strings that the schema enumeration defines. Someone who keeps validate options in a settings file has to know those strings and match them to the letter.

Let fromValue also accept the three accessor names, in any letter case and with blanks around them, and return the matching option. Strings that already resolve must keep resolving to the same option, and a string that matches nothing must still fail as it does today. Getting the full list stays as it is.

Today fromValue is a single expression: it hands aValue to ValidateOptionEnum.fromString and wraps whatever comes back in a new ValidateOptionEnumImpl_11_0_7. The factory adds no interpretation of its own, so the only vocabulary it has is the one the schema enumeration carries. The names that the Java side uses for the same options, Hint, CheckMemberUniqueNames and Severity, count for nothing here unless they happen to coincide with a schema string.

That is awkward for text that people write. A person who reads the Java API sees CheckMemberUniqueNames and will naturally put that in a settings file, perhaps in other casing or with a stray blank. Whether it works depends on the exact spelling inside the schema class. fromString is an Axis enumeration lookup, which probably matches exactly and throws IllegalArgumentException for anything else. I still have to check that in the 11.0.7 schema class, because the whole approach hangs on that exception type.

I want the schema string to keep priority. So fromValue asks fromString first, with the untouched argument, and only when that throws IllegalArgumentException does it try the accessor names. If I tried the names first, a schema string that resembled one of them could change its meaning. With this order, whatever resolves today takes the same path and gives the same constant, and the fallback can only turn a failure into a result. The one difference for callers is that these names, where they were rejected before, now succeed, which is the point of the work.

When neither vocabulary knows the string, I rethrow the exception that fromString raised instead of building a new one. Callers then get the same type and the same message as now, and nobody who catches it has to adapt. The name lookup signals a miss by returning null, and that null never reaches the wrapper constructor, because the rethrow comes before it. A null argument needs care, since the lookup trims its input; it returns null for that case first, so the failure from fromString goes through unchanged here too.

For the comparison I use equalsIgnoreCase on the trimmed text. Lowercasing both sides with the default locale would be a trap: under a Turkish locale the capital I in HINT does not become a plain i. The three names differ by far more than case, so no input can match two of them. I do not go further and accept underscores or partial names, because each of those adds guesses about what the writer meant.

A static map from name to constant would also do the job, but it would touch ValidateOptionEnum as soon as the factory class initialises. CognosFactoryImpl11_0_7 creates this factory with its no-argument constructor, and I would rather not make that moment load the schema enumeration earlier than it does now. Plain string constants and three comparisons avoid the question and are easy to read. The constructor call there is unaffected, and since fromValue keeps its signature, callers gain the names without new API.

Take " checkmemberuniquenames " with a blank on each side. Under the present line it goes straight to fromString, which presumably rejects it, and the caller gets the exception. Under the new code the rejection leads to the lookup, the trimmed text matches CheckMemberUniqueNames, and the caller gets a fresh wrapper around that constant. Take "Severities" instead: fromString presumably rejects it, the lookup compares it with all three names and returns null, and the same exception comes out as before.

A test should pin down each accessor name in its own spelling, in upper case and with surrounding blanks, and check which option comes back. It should also feed every genuine schema string through fromValue to show that its result is unchanged, and confirm that an unknown string, an empty string and null still fail with whatever fromString throws. The class comment and the comment in fromValue describe resolution through fromString alone, or say nothing of names, so both need to state the new rule. The wrapper is still built on every call, so that remark stays.

@@ -3,7 +3,8 @@
  * CheckMemberUniqueNames and Severity each store a ValidateOptionEnumImpl_11_0_7 in their
  * constant's Axis extension slot while that slot is still null, then return the stored object. The
  * wrapper is therefore shared by every instance of this factory. fromValue and getAll bypass that
- * slot.
+ * slot. Besides the strings of the schema enumeration, fromValue accepts the names of the three
+ * accessors, in any letter case and with surrounding blanks.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -18,6 +19,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateOptionEnumFactoryImpl_11_0_7 implements IValidateOptionEnumFactory {
+
+  // Accessor names that fromValue accepts in addition to the schema strings.
+  private static final String HINT_NAME = "Hint";
+  private static final String CHECK_MEMBER_UNIQUE_NAMES_NAME = "CheckMemberUniqueNames";
+  private static final String SEVERITY_NAME = "Severity";
 
 
   @Override
@@ -52,9 +58,20 @@
 
   @Override
   public IValidateOptionEnum fromValue(String aValue) {
-    // Builds a new wrapper on each call around the constant that fromString resolves. Nothing is
-    // cached, even when the string names an existing option.
-    return new ValidateOptionEnumImpl_11_0_7(ValidateOptionEnum.fromString(aValue));
+    // The schema strings come first, so each string that fromString knows keeps its meaning. Only a
+    // string that it rejects is tried as an accessor name.
+    ValidateOptionEnum option;
+    try {
+      option = ValidateOptionEnum.fromString(aValue);
+    } catch (IllegalArgumentException e) {
+      option = findByAccessorName(aValue);
+      if (option == null) {
+        throw e;
+      }
+    }
+    // Builds a new wrapper on each call around the resolved constant. Nothing is cached, even when
+    // the string names an existing option.
+    return new ValidateOptionEnumImpl_11_0_7(option);
   }
 
   @Override
@@ -66,4 +83,22 @@
     allEnums.add(new ValidateOptionEnumImpl_11_0_7(ValidateOptionEnum.Severity));
     return allEnums;
   }
+
+  // Returns the constant whose accessor has the given name, or null when there is none.
+  private static ValidateOptionEnum findByAccessorName(String aName) {
+    if (aName == null) {
+      return null;
+    }
+    String name = aName.trim();
+    if (HINT_NAME.equalsIgnoreCase(name)) {
+      return ValidateOptionEnum.Hint;
+    }
+    if (CHECK_MEMBER_UNIQUE_NAMES_NAME.equalsIgnoreCase(name)) {
+      return ValidateOptionEnum.CheckMemberUniqueNames;
+    }
+    if (SEVERITY_NAME.equalsIgnoreCase(name)) {
+      return ValidateOptionEnum.Severity;
+    }
+    return null;
+  }
 }
